After a commit, the commit action trusts the outcome too much. A commit of a single path that was unversioned flips its node to NORMAL even when the commit failed. A failure that comes back without a message code is reported with the ordinary completion message 1244, including the file count and a revision that may not exist. The user can therefore believe a failed commit went through. Failed commits should always be reported as errors, and the node's state should only be adjusted when the commit actually succeeded. The refresh and the success report stay as they are today.

Once the Commit has run, postAction does four things in a fixed order. If the action was built from a single path, it looks up that path's FileNode on the home node. If the node's status is UNVERSIONED, it sets the status to NORMAL without asking the repository again. Then it calls updateProjectReadOnlyStatus with the result's list, refreshes the home node and swallows any IOException, and finally shows either an error dialog or message 1244.

The first weakness is that the status adjustment does not look at the result at all. The condition only checks getFilePath() and the node's current status, so a commit that fails still turns an unversioned node into NORMAL. The inline comment says the direct assignment exists so the status is not queried again. That makes it worse: whatever state the node is left in after the refresh is probably what the tree shows, and after a failed commit the file is still unversioned.

The second weakness is in how the outcome is reported. The error dialog appears only when `!result.isSucceed() && result.getMsgCode() != null`. The comment above that branch admits the consequence: a failure without a code falls into the else branch and shows message 1244 with the file count and the revision text. The revision is read from result.getRevision(), and a failed commit has no real revision, so the user sees the normal completion message with a count of files that were not committed and a revision that is likely null. That is exactly the case where the user most needs to see something went wrong.

Both problems have the same root: postAction treats "we have a message code to show" as if it meant "the commit failed". I want the decision to depend on result.isSucceed() alone, and the message code to decide only which error text is shown.

I am restructuring postAction rather than just widening the existing condition, because the body currently mixes four concerns in one block with inline comments explaining each exception to the rule. I am splitting it into small private helpers: one marks the committed node, one refreshes the home node, one reports success and one reports failure. postAction then reads as a short sequence. Success decides whether the node is marked. The read-only update and refresh run in every case. Success again picks which report is shown. The helpers are private, so nothing outside the class changes. The constructors, getLabel, getListKind and getCommand are untouched, so both constructor forms used by the menu and the current-file action behave as before up to postAction.

The node-marking helper keeps the existing logic exactly. It returns early when getFilePath() is null, which is the case for the constructor taking a FileInfo array, and it only touches a node that exists and is UNVERSIONED. The only difference is that postAction calls it only when result.isSucceed() is true. The call stays before updateProjectReadOnlyStatus and the refresh, so on success the ordering is unchanged.

I am keeping updateProjectReadOnlyStatus(result.getList(), true) unconditional and in the same place. Its exact meaning lives in FileSelectAction. It is tempting to skip it on failure, on the theory that locks were not released, but I cannot tell from here what the boolean means or what the list holds after a failure. Changing it would be a guess, not a fix. The refresh likewise still runs on both paths. A partially applied commit is exactly when the tree should be reloaded. Its IOException is still ignored so that the outcome is always reported, and I am adjusting that comment slightly because "below" no longer points at the reporting code.

For the success path, the report is the same call as today: message 1244 with Integer.toString(command.getFileCount()) and result.getRevision(). I am giving 1244 a named constant at the top of the class so the one remaining use reads as the completion message. The value is identical.

The failure path is where the behaviour visibly changes. When a message code exists, the text still comes from VersionControlUtil.getMsgText(result.getMsgCode()) and is shown through MessageDialog.showError wrapped in an IOException, exactly as now. When there is no code, there is no message text to translate. I use the action's own label, UI.LABEL_COMMIT, which is what getLabel() already returns, as the text of the IOException and show it through the same showError path. The important part is that it appears as an error rather than as the completion message. The label at least tells the user which operation failed, and a more specific message can replace it later without touching the control flow. I considered inventing a new message number, but I do not know which codes exist, and showMessage with an unknown code would probably show nothing useful.

Two examples. Take a single-path action on an unversioned file, and a commit that returns isSucceed() false with a message code. Today the error text for that code is shown, but the node has already been set to NORMAL. After the change, the same error text is shown and the node keeps UNVERSIONED until the refresh says otherwise. Now take a three-file selection whose commit returns isSucceed() false, getMsgCode() null and getRevision() null. Today the user gets message 1244 with "3" and a null revision, which looks like success. After the change, no completion message appears and an error dialog shows the commit label. A successful commit with a revision goes through exactly as before: the node is marked if applicable, there is a refresh, and then message 1244 with the count and the revision.

One edge case is a successful result that happens to carry a message code. Today that goes to the else branch and shows 1244, because the error condition requires !isSucceed(). With the new split it still goes to the success report, so nothing changes there. Another is a failure on an action built from files: getFilePath() is null, so marking would have done nothing anyway, and only the reporting differs.

The class header comment describes postAction as adjusting the home node's state, refreshing and reporting. I am updating it so it says the state is adjusted only on success and that failures are always reported as errors. The inline comment about "every other case, including a failure without a code" goes away, because that case is no longer routed to message 1244.

A test should use a stubbed CommandResult and check four things. A failed result leaves an UNVERSIONED node untouched. A failed result without a message code leads to showError and never to showMessage with 1244. A failed result with a code shows the translated text. A successful result still sets the node to NORMAL and shows 1244 with the command's file count and the returned revision.

@@ -1,8 +1,9 @@
 /*
  * Commit action plugged into the FileSelectAction flow, built either from one path or from a set
  * of files. getCommand turns the selection dialog's message, keep-lock choice and selected files
- * into a Commit. postAction then adjusts the home node's state, refreshes it and reports the
- * outcome.
+ * into a Commit. postAction then refreshes the home node and reports the outcome; the home node's
+ * state is adjusted only when the commit succeeded, and a failed commit is always reported as an
+ * error, whether or not the result carries a message code.
  */
 package com.pelvonia.asteria.flowbuilder2.vc;
 
@@ -23,6 +24,9 @@
 import javax.swing.Action;
 
 public class CommitAction extends FileSelectAction {
+  /** コミット正常終了時に表示するメッセージコード */
+  private static final int MSG_COMMIT_DONE = 1244;
+
   /**
    * コンストラクタ
    *
@@ -91,32 +95,76 @@
    */
   @Override
   protected void postAction(FileCommand command, CommandResult result) {
-    // A node that was unversioned before the commit is set to NORMAL directly, without querying
-    // its status again.
-    if (getFilePath() != null) {
-      FileNode node = getHomeNode().getFileNode(getFilePath());
-      if (node != null && VersionStatus.UNVERSIONED.equals(node.getVersionStatus())) {
-        node.setVersionStatus(VersionStatus.NORMAL);
-      }
+    // The node's state is only adjusted for a successful commit; after a failure the file is
+    // still unversioned and must not be shown as NORMAL.
+    if (result.isSucceed()) {
+      markCommittedNode();
     }
 
     updateProjectReadOnlyStatus(result.getList(), true);
+    refreshHomeNode();
+
+    // Success shows message 1244 with the file count and the revision text; any failure is shown
+    // as an error, with or without a message code.
+    if (result.isSucceed()) {
+      reportSuccess(command, result);
+    } else {
+      reportFailure(result);
+    }
+  }
+
+  /**
+   * 単一ファイル指定時、コミット前に未管理だったノードの状態をNORMALにする。
+   * The status is set directly, without querying it again. Nothing is done when the action was
+   * built from a set of files.
+   */
+  private void markCommittedNode() {
+    if (getFilePath() == null) {
+      return;
+    }
+    FileNode node = getHomeNode().getFileNode(getFilePath());
+    if (node != null && VersionStatus.UNVERSIONED.equals(node.getVersionStatus())) {
+      node.setVersionStatus(VersionStatus.NORMAL);
+    }
+  }
+
+  /**
+   * HomeNodeを再読込する。
+   */
+  private void refreshHomeNode() {
     try {
-      // A failed refresh is ignored so that the commit outcome is still reported below.
+      // A failed refresh is ignored so that the commit outcome is still reported.
       getHomeNode().refresh();
     } catch (IOException ex) {
     }
+  }
 
-    // The error dialog appears only when the commit failed and carries a message code; every other
-    // case, including a failure without a code, shows message 1244 with the file count and the
-    // revision text.
-    if (!result.isSucceed() && result.getMsgCode() != null) {
-      MessageDialog.showError(new IOException(VersionControlUtil.getMsgText(result.getMsgCode())));
+  /**
+   * コミット成功を通知する。
+   *
+   * @param command 実行したコマンド
+   * @param result 実行結果
+   */
+  private void reportSuccess(FileCommand command, CommandResult result) {
+    String revStr = result.getRevision();
+    MessageDialog.showMessage(
+      MSG_COMMIT_DONE,
+      Integer.toString(command.getFileCount()), revStr);
+  }
+
+  /**
+   * コミット失敗を通知する。
+   * A failure without a message code is shown as an error carrying the commit label.
+   *
+   * @param result 実行結果
+   */
+  private void reportFailure(CommandResult result) {
+    String text;
+    if (result.getMsgCode() != null) {
+      text = VersionControlUtil.getMsgText(result.getMsgCode());
     } else {
-      String revStr = result.getRevision();
-      MessageDialog.showMessage(
-        1244,
-        Integer.toString(command.getFileCount()), revStr);
+      text = UI.LABEL_COMMIT;
     }
+    MessageDialog.showError(new IOException(text));
   }
 }
